When the rewarded video for a daily withdrawal fails to load, the waiting screen becomes a dead end. A brief try-later toast appears at most, the loading texts stay up as if something were still happening, and the user can only go back and start over.

Let the user tap that screen to ask for the video again, with the try-later message staying visible until they do. This should hold however late the failure arrives, and also when the request cannot be set up at all. A fresh try should behave like the first one, and taps during a pending load should do nothing.

When a load fails today, `onFailed` logs the event and sets `adFailed`, and nothing more. The visible reaction sits in the countdown's `onFinish`: with no ad held it sets `timerExpired`, and if `adFailed` is set it shows the `welfare_watch_video_later` toast. After that the screen stays open with back enabled, as the comment there says, but it offers nothing to do. The toast fades and the two loading texts remain, so a failed screen soon looks the same as one that is still waiting.

The activity already has an `onClick(View v)`, and its body is empty. The screen also has a full set of views looked up in `showLoadingViews`, including `maskLayout`, which is made visible there. So the natural place for a retry is a tap on that layout, handled in the method that already exists. I prefer this to a dedicated button, because a button would need a layout change, and the need can be met without touching any resource. I am assuming that `mask_layout` covers the screen, as its name suggests; that still has to be checked in the layout.

An automatic second request after a failure would be the other obvious way. I decide against it because the user would sit through a longer wait without having asked for it, and a request that has just failed has a fair chance of failing again at once. A tap leaves the choice with the user, and back remains available for those who would rather leave.

The condition for a retry matters most. `timerExpired` alone is not enough: it also becomes true when the countdown ends while the ad is still loading, and that late ad is meant to be shown as soon as it arrives. A second request started then would compete with the first. `adFailed` alone is not enough either, since the countdown may still be running and about to react. Only when both are true is the attempt really over, so the tap is ignored in every other state.

Consider a failure that arrives seven seconds in, after a countdown of five. At that moment `timerExpired` is true and `rewardVideoCallBack` is null. Under the present lines `adFailed` becomes true and the user sees nothing at all, because `onFinish` has already run with `adFailed` still false. With the new lines `onFailed` sees that `timerExpired` is set and calls `showLoadFailed`, so the toast appears and the sub text changes to the same message. A tap then passes the check and begins a new attempt. A failure during the countdown leaves `timerExpired` false, so `onFailed` only sets the flag and `onFinish` reports it once.

The second case is an exception while the request is being set up. Today the catch block only logs it; the timer runs its five seconds, back is enabled, and since `adFailed` stays false there is no toast. That state would also refuse a tap. Setting `adFailed` in the catch block makes it an ordinary failed load: the running timer ends at its next tick, the message is shown and the retry is open. This is a visible change for that path, as the message now appears where there was none and the wait is shorter, but it is the same treatment any other failure gets.

For the message I reuse `welfare_watch_video_later`, so the toast and the sub text say the same thing and no new string is needed. The wording probably does not mention tapping, and a better text could follow with the translations. The title line stays as it is. Because the sub text is now overwritten, the two `setText` calls move into `showLoadingText`, which `showLoadingViews` uses at the start and the retry uses to restore both lines.

A retry goes through `startVideoAds` rather than a shorter path of its own, so the flags are cleared and the countdown starts anew exactly as on the first try. Since `adFailed` is cleared there, a quick second tap does nothing. It also means that back is locked again until the new countdown ends, and that a retry without a network probably shows the network toast and closes the screen, as the first attempt does.

`showLoadFailed` touches a view, so `onFailed` has to arrive on the main thread. The ad callbacks probably do, but this still has to be confirmed for the failure path. `DayWithDrawFragment` opens this screen with a plain `Intent` for the class, and nothing about that start changes.

A test should drive the listener by hand and pin down four things: a tap while loading starts no request, a tap after the countdown ended without a failure starts none either, a tap after a failure starts exactly one even when repeated, and a failure after the countdown shows the message. A fifth case would make the setup throw and check that the tap works there too.

@@ -51,7 +51,9 @@
      */
     public boolean timerExpired;
     /**
-     * Set by onFailed; it ends the countdown at the next tick and triggers the try-later toast.
+     * Set by onFailed or by an error while setting up the request; it ends the countdown at the
+     * next tick and triggers the try-later message. Together with timerExpired it lets a tap on
+     * the screen request the video again.
      */
     public boolean adFailed;
     /**
@@ -109,6 +111,21 @@
         maskLayout.setVisibility(View.VISIBLE);
         loadingText = (TextView) findViewById(R.id.loading_text);
         loadingSubText = (TextView) findViewById(R.id.loading_sub_text);
+        maskLayout.setOnClickListener(this);
+        showLoadingText();
+    }
+
+    /**
+     * Tells the user that no video could be loaded. The sub text keeps the message on screen after
+     * the toast has gone, until a retry restores the loading texts.
+     */
+    private void showLoadFailed() {
+        String message = context.getString(R.string.welfare_watch_video_later);
+        loadingSubText.setText(message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoadingText() {
         loadingText.setText(String.format(getString(R.string.welfare_novice_reward_video_title_coin), DisplayUtils.getRewardUnit(this)));
         loadingSubText.setText(String.format(getString(R.string.welfare_novice_reward_video_sub_title_coin), DisplayUtils.getRewardUnit(this)));
     }
@@ -132,6 +149,11 @@
                         super.onFailed(code, msg);
                         WelfareLog.logErrorWithTagged(TAG, "onFailed");
                         adFailed = true;
+                        // The countdown is already over, so its onFinish can no longer report
+                        // this failure.
+                        if (timerExpired) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -187,9 +209,10 @@
                     }
                 });
             } catch (Exception e) {
-                // Setup errors are only logged. The already-started timer still ends after five
-                // seconds and then enables back.
+                // A setup error counts as a failed load: the already-started timer ends at its next
+                // tick, which enables back and the retry.
                 StringBuilderUtils.logException(e, StringBuilderUtils.newBuilder("startVideoAds error is "), TAG);
+                adFailed = true;
             }
         } else {
             Toast.makeText(this, getString(R.string.welfare_error_network_unavailable), Toast.LENGTH_LONG).show();
@@ -215,7 +238,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.mask_layout) {
+            retryVideoAds();
+        }
+    }
+
+    /**
+     * Requests the video again after a failed load. It runs the same flow as the first attempt,
+     * so back is locked again until the new countdown has ended.
+     */
+    private void retryVideoAds() {
+        // While the countdown runs or an ad may still arrive, a second request would compete with
+        // the first, so the tap is ignored.
+        if (!timerExpired || !adFailed) {
+            return;
+        }
+        WelfareLog.logInfoWithTag(TAG, "retryVideoAds");
+        showLoadingText();
+        // Clears both flags, so further taps do nothing until this attempt has failed as well.
+        startVideoAds();
     }
 
     private void startCountdown() {
@@ -247,9 +288,10 @@
                     timerExpired = true;
                 }
                 // On failure no ad is held, so timerExpired was just set; the screen stays open
-                // with back enabled and the user is told to try later.
+                // with back enabled, the user is told to try later, and a tap requests the video
+                // again.
                 if (adFailed) {
-                    Toast.makeText(context, context.getString(R.string.welfare_watch_video_later), Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
         };
